The device interface exposes getMaxX and getMaxY and warns that rotating a device to landscape can leave the maximum y smaller than the maximum x. The calibration object, for its part, works with normalized coordinates. Yet nothing on the interface turns a raw device position into a fraction of the device's extent, or turns a fraction back into a device position. Every caller has to do that division itself and decide separately how to handle a device that reports no positive maximum, or a position outside the range. I want that conversion, and the orientation check, available directly on every device, with the same behaviour everywhere.

The interface describes its coordinate space only in prose. getMaxX returns "the maximum x coordinate that makes sense for the connected device given it's current configuration". getMaxY says the same for y, adding that a device rotated to landscape may report a maximum y smaller than the maximum x. Further down, getCalibrate is documented as returning the Calibrate that cursor controllers use to map normalized coordinates to global screen coordinates. So the program already thinks in two spaces, raw device units and a normalized form, but the interface offers no bridge between them.

That leaves the conversion to every piece of code that holds a device. A processor that reads a position has to fetch getMaxX, divide, and decide what to do if the maximum is zero. It also has to decide whether a reading slightly past the edge should pass through or be clipped. Anything going the other way, such as placing a calibration target, has to multiply and round. When those decisions are repeated in several places they drift apart. Division by a zero maximum is the sharpest edge. Integer division throws. Floating division quietly yields infinity or NaN, and either can flow into Calibrate unnoticed.

I want to solve this once, on the interface, so that every IDevice gets the same answer. The interface is implemented elsewhere, by InputDevice and probably by mock devices in the tests. Declaring new abstract methods would force each of those to change, and I only want to change this one place. Default methods avoid that. normalizeX, normalizeY, toDeviceX, toDeviceY and isLandscape can be written entirely in terms of getMaxX and getMaxY, which every implementation already provides. Existing classes pick the behaviour up without being touched. This relies on the build targeting at least Java 8, which still has to be confirmed before this goes in.

Another option is a separate utility class that takes a device as an argument. I prefer the interface. The methods belong next to getMaxX and getMaxY, whose documentation they extend, and a caller holding an IDevice finds them by completion rather than having to know a helper exists. The arithmetic itself still needs one shared home, because the x and y variants differ only in which maximum they read. Java 8 interfaces cannot have private methods. So I put it in two public static methods, normalize(int, int) and denormalize(double, int). Static interface methods are not inherited by implementing classes, so they cannot clash with anything InputDevice already declares. They are also easy to test on their own without a device.

The semantics are as follows. normalize divides the value by the maximum as a double and clamps the result to the range 0.0 to 1.0. If the maximum is zero or negative it returns 0.0. A device that is disconnected or not yet configured probably reports such a maximum, and 0.0 is a harmless position, unlike infinity. denormalize clamps the fraction to 0.0 to 1.0, multiplies by the maximum and rounds to the nearest integer. For a non-positive maximum it returns 0. A NaN fraction needs no special branch: Math.max(0.0, NaN) is NaN, and Math.round of NaN is 0, so it lands on the origin.

Here is an example with a device whose getMaxX returns 20000. Today, code that wants the relative position of x = 5000 has to compute it by hand. With the change, normalizeX(5000) gives 0.25. normalizeX(20500), a reading just past the edge, gives 1.0 rather than 1.025, and normalizeX(-3) gives 0.0. Going the other way, toDeviceX(0.25) gives 5000 and toDeviceX(1.0) gives 20000. The maximum itself is treated as inclusive, which matches "the maximum x coordinate that makes sense". For the same device with getMaxX returning 0, normalizeX of any value gives 0.0 and toDeviceX of any fraction gives 0.

isLandscape comes straight from the getMaxY comment about rotated devices. It returns getMaxX() > getMaxY(). A square device, or one reporting zero for both, is therefore not landscape. I think that is the least surprising answer, and the documentation states the exact comparison so nobody has to guess.

Several comments need to point at the new behaviour so that readers of the interface find it. The class comment gains a sentence about the coordinate range and the helpers. The getMaxX and getMaxY comments each name the normalize method for their axis. The processInput comment says that coordinates read from the device can be brought into a device-independent range. The getCalibrate block says the normalize methods produce its inputs and the toDevice methods convert back. The setCursorController comment mentions that positions can be expressed relative to the device the same way.

The claim that Calibrate's normalized coordinates are fractions from 0.0 to 1.0 is probably right, given how the getCalibrate comment reads. It still has to be checked against Calibrate and SingleCursorHijackInputProcessor, which fetches the device's Calibrate, before anyone relies on the two lining up. The new methods are correct on their own terms either way. The comment only suggests pairing them.

Nothing existing changes. No current method changes its signature, its documented result or its exceptions. InputDevice keeps compiling because every addition has a body. The callers elsewhere in the program, such as the ones calling getConnectionType, connectOnStartup, getActiveDevice or getCalibrate, use only methods that stay exactly as they are. An implementation could still override normalizeX if a device needs a non-linear mapping, but none is expected to.

A test should pin down the static helpers directly. normalize(5000, 20000) should be 0.25. normalize(20500, 20000) should be 1.0. normalize(-3, 20000) should be 0.0. normalize(10, 0) and normalize(10, -5) should both be 0.0. denormalize(0.25, 20000) should be 5000. denormalize(1.5, 20000) should be 20000. denormalize(-0.1, 20000) should be 0. denormalize(Double.NaN, 20000) should be 0. denormalize(0.5, 0) should be 0. Rounding needs its own case: denormalize(0.5, 3) should be 2, because Math.round rounds 1.5 up.

A second test should use a small stub device with fixed maxima, say 300 by 200, and check that isLandscape is true. It should also check that normalizeY(100) is 0.5 and toDeviceX(0.5) is 150. Swapping the maxima to 200 by 300 should turn isLandscape false. A stub reporting 200 by 200 should also give false.

@@ -20,6 +20,11 @@
  * Each IDevice supports integration with a particular input device via an
  * {@link IDeviceIO} implementation.  Additional clients can be hooked into a device
  * using the {@link IDeviceClient} interface.
+ *
+ * Coordinates reported by a device range from 0 to {@link #getMaxX()} and
+ * {@link #getMaxY()}; {@link #normalizeX(int)}, {@link #normalizeY(int)},
+ * {@link #toDeviceX(double)} and {@link #toDeviceY(double)} convert between those
+ * and fractions of the device's current extent.
  */
 public interface IDevice
 {
@@ -59,7 +64,9 @@
 	
 	/**
 	 * Processes available input from the device and translates it into calls on
-	 * the cursor.
+	 * the cursor.  Coordinates read from the device can be brought into a
+	 * device-independent range with {@link #normalizeX(int)} and
+	 * {@link #normalizeY(int)}.
 	 */
 	public void processInput() throws IOException;
 
@@ -211,7 +218,8 @@
 	
 	/**
 	 * @return The maximum x coordinate that makes sense for the connected
-	 * device given it's current configuration
+	 * device given it's current configuration.  Use {@link #normalizeX(int)}
+	 * to express an x coordinate relative to this maximum.
 	 */
 	public int getMaxX();
 	
@@ -219,13 +227,102 @@
 	 * @return The maximum y coordinate that makes sense for the connected
 	 * device given it's current configuration.  Note devices that are rotated
 	 * to a landscape orientation may result in a maximum y being smaller than
-	 * the maximum x
+	 * the maximum x.  Use {@link #normalizeY(int)} to express a y coordinate
+	 * relative to this maximum.
 	 */
 	public int getMaxY();
+
+	/**
+	 * @return true if {@link #getMaxX()} is greater than {@link #getMaxY()}, that
+	 * is if the device's current configuration is wider than it is tall
+	 */
+	public default boolean isLandscape()
+	{
+		return getMaxX() > getMaxY();
+	}
+
+	/**
+	 * Converts an x coordinate reported by this device into a fraction of the
+	 * device's current width.
+	 *
+	 * @param x a raw x coordinate from the device
+	 * @return x divided by {@link #getMaxX()}, clamped to the range 0.0 to 1.0;
+	 * 0.0 if the device does not currently report a positive maximum
+	 */
+	public default double normalizeX(int x)
+	{
+		return normalize(x, getMaxX());
+	}
+
+	/**
+	 * Converts a y coordinate reported by this device into a fraction of the
+	 * device's current height.
+	 *
+	 * @param y a raw y coordinate from the device
+	 * @return y divided by {@link #getMaxY()}, clamped to the range 0.0 to 1.0;
+	 * 0.0 if the device does not currently report a positive maximum
+	 */
+	public default double normalizeY(int y)
+	{
+		return normalize(y, getMaxY());
+	}
+
+	/**
+	 * Converts a fraction of the device's current width back into an x
+	 * coordinate for this device.
+	 *
+	 * @param fraction a value from 0.0 to 1.0; values outside that range are clamped
+	 * @return the nearest x coordinate between 0 and {@link #getMaxX()}
+	 */
+	public default int toDeviceX(double fraction)
+	{
+		return denormalize(fraction, getMaxX());
+	}
+
+	/**
+	 * Converts a fraction of the device's current height back into a y
+	 * coordinate for this device.
+	 *
+	 * @param fraction a value from 0.0 to 1.0; values outside that range are clamped
+	 * @return the nearest y coordinate between 0 and {@link #getMaxY()}
+	 */
+	public default int toDeviceY(double fraction)
+	{
+		return denormalize(fraction, getMaxY());
+	}
+
+	/**
+	 * @return value divided by max, clamped to the range 0.0 to 1.0, or 0.0 if
+	 * max is not positive
+	 */
+	public static double normalize(int value, int max)
+	{
+		if (max <= 0)
+		{
+			return 0.0;
+		}
+		return Math.min(1.0, Math.max(0.0, value / (double) max));
+	}
+
+	/**
+	 * @return fraction, clamped to the range 0.0 to 1.0, multiplied by max and
+	 * rounded to the nearest integer, or 0 if max is not positive
+	 */
+	public static int denormalize(double fraction, int max)
+	{
+		if (max <= 0)
+		{
+			return 0;
+		}
+		double clamped = Math.min(1.0, Math.max(0.0, fraction));
+		return (int) Math.round(clamped * max);
+	}
 	
 	/**
 	 * getCalibrate returns the Calibrate that cursor controllers use to map normalized coordinates
-	 * to global screen coordinates.
+	 * to global screen coordinates.  {@link #normalizeX(int)} and {@link #normalizeY(int)} produce
+	 * such coordinates from raw device positions, and {@link #toDeviceX(double)} and
+	 * {@link #toDeviceY(double)} convert them back.
 	 */
 	public void calibrate(ICalibrateListener callback);
 	public void exitCalibration();
@@ -315,7 +412,8 @@
 	
 	/**
 	 * The controller receives the setPosition and button calls that processInput produces from
-	 * this device's input.
+	 * this device's input.  Positions can be expressed relative to this device with
+	 * {@link #normalizeX(int)} and {@link #normalizeY(int)}.
 	 */
 	public void setCursorController(ICursorController controller);
 	public ICursorController getCursorController();
